Resizing a linear group with setBaseRectangle goes wrong whenever the group's polyline is flat, meaning its bounding box has no width or no height. That covers straight horizontal or vertical groups and a freshly created group still holding the default single-point shape. The transformer from such bounds to the target rectangle has no finite scale on the flat axis, so the stored shape can end up with unusable coordinates. Axes that have an extent should keep being scaled to fit exactly as today. A flat axis should instead be placed on the middle of the target rectangle.

Today setBaseRectangle takes the model-coordinate shape of the group and reads its bounds through getBounds2D. It asks IlvTransformer.computeTransformer for the transformer that maps those bounds onto the requested rectangle, then hands it to applyTransform with LAYOUT as the source. applyTransform clones the shape, transforms the clone and stores it through setShape. For an ordinary polyline that spreads in both directions this is right: the bounding box is stretched onto the target and every point follows.

The trouble is the bounding box itself. A linear group is a polyline, and many real linear groups are straight lines. A horizontal line has bounds with a height of zero, and a vertical one has a width of zero. The class's own defaultShape is worse: it is a polyline holding one point at the origin, so its bounds are zero by zero. Mapping a zero-sized extent onto a non-zero one needs a scale of target size divided by zero. computeTransformer probably divides without any guard, and nothing in setBaseRectangle checks the bounds before calling it. So the transformer most likely carries an infinite scale on that axis, or a NaN once infinity meets a zero coordinate. applyTransform then writes points like that straight into the Shape setting. Whatever reads the shape afterwards, such as getBaseRectangle, getCenterPoint and the zoomed ShapeInManager copy, inherits the damage.

Here is a concrete case. Take a horizontal polyline from (0, 5) to (100, 5), so the bounds are x 0, y 5, width 100, height 0, and a target rectangle of x 10, y 20, width 50, height 40. On the x axis the current code asks for a scale of 50/100, which is fine. On the y axis it asks for 40/0, so the y of every point becomes infinite or undefined, and the group effectively disappears or corrupts layout. The default shape fails the same way on both axes at once.

What I want is a transformer that stays finite for every input and still does exactly what it does now in the normal case. I split the work per axis. If the bounds have a positive extent along an axis, that axis keeps the usual fit: scale is target size over bounds size, and the offset puts the bounds' origin on the target's origin. If the extent is zero, there is nothing to scale. That axis keeps a scale of 1 and is translated so the polyline's coordinate on it lands on the middle of the target along that axis. Centering seems the natural choice. A flat line asked to fill a rectangle should sit across its middle, not hug an edge. It also matches what getCenterPoint and LinearMiddle suggest about how this class thinks of a linear group's position.

There are other ways to avoid the division. One is to skip setBaseRectangle entirely for flat shapes. But then a layout that asks a straight group to occupy a rectangle silently gets nothing, and a horizontal line would not even be stretched along its length. Another is to inflate the bounds by a small epsilon before calling computeTransformer. That produces huge but finite scales, which still throw the flat coordinate far away unless the epsilon is tuned to the data. I would rather treat the flat axis explicitly.

To keep the normal path byte-for-byte identical, the new helper still calls computeTransformer when both width and height are positive, and returns its result. Only when at least one side is zero or negative does it build the transformer itself. It uses IlvTransformer's six-coefficient constructor with no rotation or shear terms: x maps to scaleX times x plus translateX, and y maps to scaleY times y plus translateY. That way no existing caller of setBaseRectangle with a non-flat group sees any change in the result.

I put the computation in a small static method next to setBaseRectangle rather than inline. A unit test can then check the transformer directly, without a graphic manager, and setBaseRectangle itself stays a short sequence: fetch the shape, read its bounds, compute, apply. The method is package-private and static, like loadClass. It adds nothing to the public surface, and nothing elsewhere needs renaming.

Running the earlier example through the new lines: the x axis has width 100, so scaleX is 0.5 and translateX is 10 minus 0, which is 10. The line then runs from x 10 to x 60, exactly the target's horizontal span. The y axis has height 0, so scaleY stays 1 and translateY is 20 plus 40/2 minus 5, which is 35. Both points end up at y 40, the vertical middle of the target. For the default shape with target x 10, y 10, width 30, height 20, both axes are flat. The translation is (25, 20) and the single point moves from the origin to (25, 20), the center of the rectangle.

I also have to think about edge cases. A target rectangle of zero size on a non-flat axis is still handled by computeTransformer as before when both axes have an extent, since that branch is unchanged. It simply collapses the axis, which is valid. A target of zero size on a flat axis gives a translation onto the target's edge, which is also its middle, so that is consistent. Bounds with a negative size, which an empty polyline might report, fall into the flat branch because I test for a strictly positive extent. With no points there is nothing to move anyway, so the translation is harmless. Mixed cases, flat on one axis and not the other, are the common one for straight groups and are exactly what the per-axis split handles.

Nothing else in the file needs new logic. getBaseRectangle still returns the bounding box. Its comment gains a remark that flat shapes yield a rectangle with no width or no height, because callers that combine it with setBaseRectangle should know the pair no longer round-trips exactly for such shapes. The defaultShape comment should say why the single point is centered rather than scaled. The class header describes which methods transform the shape and how, so it should mention the flat-polyline behaviour of setBaseRectangle.

Callers that build groups and then lay them out through setBaseRectangle keep working unchanged for two-dimensional shapes. For straight or fresh groups they now get finite coordinates where before they probably got infinities or NaN. setBaseRectangle still applies its result through applyTransform with LAYOUT as the source, so any listener reacting to the source still sees the same value.

A test should pin down three things. First, for bounds with positive width and height, the helper's transformer maps points the same way computeTransformer's does, using a couple of corner points of the bounds. Second, for the horizontal example, (0, 5) goes to (10, 40) and (100, 5) goes to (60, 40). Third, for zero-by-zero bounds at the origin and target x 10, y 10, width 30, height 20, the origin goes to (25, 20). A vertical-line case mirroring the horizontal one would guard against an x and y mix-up in the per-axis code.

The last point is numeric type. IlvRect stores its fields as floats. I do the arithmetic in double and pass doubles to the transformer constructor, which avoids needless rounding in the offsets and matches the constructor's parameters.

@@ -4,8 +4,10 @@
  * manager's zoom transformer. transformPosition maps from model to zoomed coordinates, and
  * setShapeInManager inverts the zoom to map back. applyTransform, setCenterPoint and
  * setBaseRectangle transform a clone of the current shape and store it through setShape, leaving
- * the stored polyline object untouched. Static setup creates the Width and ReliefThickness style
- * keys and registers their default thicknesses through InitStyle.
+ * the stored polyline object untouched. setBaseRectangle also accepts a flat polyline, whose
+ * bounds have no width or no height, by scaling only the axes that have an extent and centering
+ * the polyline in the target rectangle along the others. Static setup creates the Width and
+ * ReliefThickness style keys and registers their default thicknesses through InitStyle.
  */
 package ilog.tgo.model;
 
@@ -291,7 +293,9 @@
     }
 
     /**
-     * The base rectangle is the bounding box of the model-coordinate polyline.
+     * The base rectangle is the bounding box of the model-coordinate polyline. For a straight
+     * horizontal or vertical polyline it has no height or no width, and for the default
+     * single-point shape it has neither.
      */
     public IlvRect getBaseRectangle(IltGraphicManager manager) {
         IlpPolyline shape = this.getShape(manager, this.getGraphicNotNull(manager));
@@ -300,20 +304,61 @@
     }
 
     /**
-     * Builds a transformer from the current bounds to rect with computeTransformer and applies it
-     * with LAYOUT as the source.
+     * Builds a transformer from the current bounds to rect with computeBaseTransformer and applies
+     * it with LAYOUT as the source. A flat polyline is stretched along the axes that have an extent
+     * and centered in rect along the others, instead of being scaled by an infinite factor.
      */
     public void setBaseRectangle(IltGraphicManager manager, IlvRect rect) {
         IltGraphic graphic = this.getGraphicNotNull(manager);
         IlpPolyline shape = this.getShape(manager, graphic);
         IlvRect bounds = (IlvRect)shape.getBounds2D();
-        IlvTransformer transformer = new IlvTransformer();
-        IlvTransformer.computeTransformer(bounds, rect, transformer);
+        IlvTransformer transformer = computeBaseTransformer(bounds, rect);
         this.applyTransform(manager, graphic, transformer, IlpPositionSource.LAYOUT);
     }
 
     /**
-     * The default shape is a polyline holding a single point at the origin.
+     * Builds the transformer that setBaseRectangle applies. When the bounds have both a positive
+     * width and a positive height, this is the transformer from computeTransformer. When a side
+     * is not positive, as for a straight horizontal or vertical polyline or for the single point
+     * of the default shape, that axis cannot be scaled: it keeps a scale of 1 and is translated
+     * so the polyline lies on the middle of rect along that axis, while an axis with an extent is
+     * still scaled to fit rect. Example: bounds (0, 5, 100, 0) and rect (10, 20, 50, 40) map
+     * (0, 5) to (10, 40) and (100, 5) to (60, 40).
+     */
+    static IlvTransformer computeBaseTransformer(IlvRect bounds, IlvRect rect) {
+        if (bounds.width > 0.0F && bounds.height > 0.0F) {
+            IlvTransformer transformer = new IlvTransformer();
+            IlvTransformer.computeTransformer(bounds, rect, transformer);
+            return transformer;
+        }
+
+        double scaleX = 1.0;
+        double translateX;
+        if (bounds.width > 0.0F) {
+            scaleX = (double)rect.width / (double)bounds.width;
+            translateX = (double)rect.x - (double)bounds.x * scaleX;
+        } else {
+            // No horizontal extent: keep the scale and center on rect horizontally.
+            translateX = (double)rect.x + (double)rect.width / 2.0 - (double)bounds.x;
+        }
+
+        double scaleY = 1.0;
+        double translateY;
+        if (bounds.height > 0.0F) {
+            scaleY = (double)rect.height / (double)bounds.height;
+            translateY = (double)rect.y - (double)bounds.y * scaleY;
+        } else {
+            // No vertical extent: keep the scale and center on rect vertically.
+            translateY = (double)rect.y + (double)rect.height / 2.0 - (double)bounds.y;
+        }
+
+        return new IlvTransformer(scaleX, 0.0, 0.0, scaleY, translateX, translateY);
+    }
+
+    /**
+     * The default shape is a polyline holding a single point at the origin. Its bounds have no
+     * width and no height, so setBaseRectangle moves the point to the center of the target
+     * rectangle instead of scaling it.
      */
     public Object defaultShape() {
         IlvPoint[] points = new IlvPoint[]{new IlvPoint(0.0F, 0.0F)};
